The workflow H5 page address is assembled by hand and breaks in two ways. The server address and the page name are glued together with no separator, so a server address saved without a trailing slash produces an unusable address. The session is also appended raw inside a nested, already percent-encoded Url value, so any session containing characters such as '/', '+', '=' or '&' reaches the server altered. The office screen should open the right page whichever way the address was entered, and the session should arrive unchanged. Addresses that work today must come out the same.

getProcessH5Url is the one getter that does not go through TCUrlManager. It concatenates three things: AppData's server address, the ASPX_WORKFLOW_H5 page name, and a fixed "?Url=" value that is itself a whole relative address, percent-encoded once, ending in "_SHORTCUT_PASSPORT_%3D". The raw session follows. The method's own comment admits both weak points. No separator is added, and the session lands at the end of the nested Url value as it is.

The separator problem is simple. A server address that ends in "/app" yields ".../appLibra.Web.Answer.Frames.SingleWindow.Do.aspx", which names a page that does not exist. The other getters hand the page name to TCUrlManager, which probably inserts the separator itself. So a server address can work for every other screen and still fail only here.

The session problem comes from the nesting. The server decodes the outer Url parameter once to recover "/Libra.Web.Answer.Customized.Do.aspx?R=...&_SHORTCUT_PASSPORT_=<session>". It then decodes that nested query to read the passport. A correct value has to survive both decodings, so it must be encoded twice: once as a value of the nested query, and once more because the whole nested address is a value of the outer query. Take a session of "k/9+Q=". Today the address ends in "%3Dk/9+Q=". After the first decoding the '+' has already become a space, and the nested query then reads "k/9 Q=". An '&' would be worse, because it would cut the Url parameter short at the outer level. With double encoding the tail becomes "k%252F9%252BQ%253D". The first decoding gives "k%2F9%2BQ%3D" and the second gives back "k/9+Q=".

For the common case nothing changes. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched, so a session of "abc123" gives exactly the same address as before. Likewise, a server address that already ends in "/" is used as is. What the server receives today for a working setup stays byte for byte the same. That matters because the fixed R identifier and the parameter names are part of what the server expects, and I leave them alone.

I considered moving this getter onto TCUrlManager like the rest, which would settle the separator. But TCUrlManager builds its own query from a params map, probably adds its own session or encoding, and cannot express the pre-encoded nested value. Rewriting the fixed string into a map would risk changing the exact parameters the server sees. So I keep the hand-built string and add two small private helpers. withTrailingSlash appends "/" only when the address is non-empty and does not already end with one. encodeQueryValue wraps URLEncoder.encode with a UTF-8 charset constant. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value keeps the method from throwing. I also fetch AppData once instead of twice, since both values now pass through helpers.

Nulls need care so that nothing gets worse than today. Both helpers return null for null input. Java string concatenation then still writes "null", as the current code does, rather than throwing from URLEncoder or inventing a "null/" address. An empty server address also gets no slash, so the result matches the current output. The imports for URLEncoder and UnsupportedEncodingException have to be added. The class header comment and the method comment describe the old behaviour and need updating so they stay true.

OfficeActivity keeps calling getProcessH5Url(self()) with the same signature and gets a String back as before. None of the TCUrlManager-based getters are touched, so every other screen's address stays the same.

A test should pin down four cases. First, a server address with a trailing slash and an alphanumeric session gives exactly the current string. Second, an address without the slash gets exactly one "/" before the page name, and one that already has it never gets a doubled "//". Third, a session such as "k/9+Q=" appears as "k%252F9%252BQ%253D", and decoding the address twice recovers the original. Fourth, a null session still yields a trailing "null" without an exception.

@@ -3,7 +3,8 @@
  * maintenance planning, sales and the various dashboards. Most methods give a page name, plus an
  * "Id" parameter where there is one, to TCUrlManager with the app-wide XApp.context and return its
  * buildUrl() result. getProcessH5Url instead joins the strings itself from the server address and
- * session held in AppData. The class keeps no state between calls.
+ * session held in AppData, adding a missing separator after the server address and percent-encoding
+ * the session for the nested Url value. The class keeps no state between calls.
  */
 package com.lanvario.smoffice.util;
 
@@ -11,6 +12,8 @@
 
 import com.lanvario.smoffice.app.XApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     private final static String ASPX_MESSAGE_DETAIL_URL= "MessageDetail.aspx";
 
     /**
+     * Charset used when percent-encoding values placed into hand-built addresses.
+     */
+    private final static String URL_CHARSET = "UTF-8";
+
+    /**
      * The id is passed under the key "Id"; the detail getters for notices, posters and messages
      * follow the same pattern.
      */
@@ -65,15 +73,40 @@
     }
 
     public static String getProcessH5Url(Context context){
-        // Builds the address by hand: the server address, the page name and a fixed Url value that
-        // is already percent-encoded, followed by the session as is. No separator is added, so the
-        // server address must end with one, and the session lands at the end of that nested Url
-        // value.
-        String url=  AppData.getInstance(context).getServerAddress()+
+        // Builds the address by hand: the server address (with a separator added when it lacks
+        // one), the page name and a fixed Url value that is already percent-encoded. The session is
+        // the value of the passport parameter inside that nested Url value, so it is encoded twice:
+        // once for the nested address and once more for the outer Url parameter.
+        AppData appData = AppData.getInstance(context);
+        String url=  withTrailingSlash(appData.getServerAddress())+
                 ASPX_WORKFLOW_H5+"?Url=%2FLibra.Web.Answer.Customized.Do.aspx%3FR%3D4dc991ba-7397-489c-a1ba-ac29012954cd%26_SHORTCUT_PASSPORT_%3D"+
-                AppData.getInstance(context).getSession();
+                encodeQueryValue(encodeQueryValue(appData.getSession()));
 
         return  url;
+    }
+
+    /**
+     * Appends "/" to a non-empty address that does not already end with one.
+     */
+    private static String withTrailingSlash(String address){
+        if (address == null || address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Percent-encodes a single query value; characters that need no encoding are left as they are.
+     */
+    private static String encodeQueryValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static String getNoticeDetailUrl(String id)
